On Android O and later, the finish and error notifications can silently fail to appear. Both stages are meant to show even when progress notifications are turned off, so the user can still install the downloaded package or retry a failed download. But the notification channel is only created by the start stage, which is skipped when notifications are disabled. The finish and error notifications then go to a channel that does not exist, and the system drops them. Both stages should make sure their channel exists before posting, without changing behaviour below Android O.

The class posts every stage of a download under one notification id. On Android O and later, each notification is built with `new NotificationCompat.Builder(getContext(), channelId)`. That channel id has to name a channel that has already been registered with the system. If no channel with that id exists, the notification manager refuses the notification, and all the app sees is a warning in the system log.

Channel registration happens in exactly one place. The public `showStartNotification` overload calls `createNotificationChannel(channelId, channelName)` inside its Android O check. That whole overload sits inside `if(isShowNotification)`, and so does the parameterless `showStartNotification`. When the config turns notifications off, no channel is ever created.

The finish and error stages are deliberately not gated by that flag. `showFinishNotification(File apk)` says outright that it posts the install prompt even when progress notifications are turned off. The private error overload says it posts regardless of `isShowNotification`. Both build through `buildNotification(channelId, ...)` and post with `notifyNotification`.

Take an Android 13 device with `isShowNotification` false and no channel id configured. `init` sets `channelId` to "0x66" and `channelName` to "AppUpdater". The start call does nothing, and neither does progress. When the download finishes, the finish stage builds a notification for channel "0x66" and posts it. No channel "0x66" exists, so the install prompt never appears, and the user has no way to open the downloaded package from the notification bar. The error stage behaves the same way: the redownload action attached to it is unreachable.

The same gap opens when a caller uses the public `showFinishNotification` overload directly with a channel id of its own that the start stage never saw. The header comment and the comment in the start overload both assume an order: start first, then the later stages posting into the channel it made. That assumption holds only when notifications are enabled and only for the configured id.

I want the finish and error stages to make sure their channel exists before they post. I will add a private helper that takes a channel id. On Android O and later, and only for a non-empty id, it asks the notification manager for that channel through `getNotificationChannel`. If the channel is missing, it creates it through the existing `createNotificationChannel`. Below Android O the helper does nothing, because `channelId` stays null there and the compat builder ignores it. That matches the comments in `init` and `buildNotification`.

Creating a channel needs a non-empty name. The finish overload has no channel name parameter, and neither does the private error overload. The helper therefore uses the configured `channelName` field. On Android O and later, `init` always fills that field, falling back to "AppUpdater". As a defensive fallback, if the name is empty the helper uses the id itself as the name. That can only matter if a subclass or an unusual call path leaves the field unset.

I considered simply calling `createNotificationChannel` unconditionally in finish and error, as the start stage does. Recreating a channel with the same id does not reset its importance or the user's settings, but it does overwrite the channel's name. For the configured id that is harmless. For an id the caller passes in, possibly pointing at a channel the app already set up elsewhere with its own name, the overwrite would rename that channel to "AppUpdater". Checking for the channel first and creating it only when it is missing avoids touching channels that already exist.

I also considered moving channel creation into `init`. That would run for every config, including ones that never show a notification, and it would not cover caller-supplied ids in the public overloads. A check at the point of posting is narrower.

I am leaving the start stage as it is. It keeps calling `createNotificationChannel` with the name it is given, so a start call still updates the channel name the way it does today. Only its comment changes. It currently says the channel is created only there, and that start has to come before progress, finish or error. After the change that is true only for progress.

I am not adding the check to progress. Progress updates are posted many times per download, and a lookup of the channel on each tick is a binder call for nothing in the normal case. Progress is also gated by `isShowNotification`, just as start is. When the flag is on, the start stage has almost certainly run first, since the download helper probably calls start before reporting progress. I will say this plainly in the start stage's comment, so nobody expects progress to heal a missing channel.

The finish overload first cancels the ongoing progress notification, then builds. I will run the channel check right before building, so the channel exists by the time `notifyNotification` posts. In the error overload the check goes before `buildNotification`, next to the comment that says this stage posts regardless of the flag. The class header comment also has to change: it currently claims that the start stage creates the channel and the later stages post into it. It should say that finish and error create the channel themselves when it is missing.

Edge cases. If the user has deleted the channel in system settings, `getNotificationChannel` returns null, and the helper creates it again under the same id. The platform restores a deleted channel that way with its earlier settings, so a muted channel stays muted. An empty or null caller-supplied id on Android O and later is skipped by the helper, so it never reaches the `NotificationChannel` constructor; the post then fails as it does today. When notifications are enabled and start has run, the lookup finds "0x66", nothing is created, and the only cost is one lookup per finish or error.

For tests, the interesting cases run on Android O or later with `isShowNotification` false. After `init` and `showFinishNotification`, channel "0x66" should exist with name "AppUpdater", and the notification under `notifyId` should be posted with only `FLAG_AUTO_CANCEL`. The same should hold for `showErrorNotification` with and without `isReDownload`. Another case: register a channel under a caller-chosen id with a custom name before calling the public finish overload with that id. Afterwards the channel should keep its custom name. With notifications enabled, start, progress and finish should behave exactly as before. Below Android O, no channel calls should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows download state in the system notification bar under one notification id, so each stage
- * replaces the one before it. init copies the config into fields and fills in defaults. The start
- * stage creates the channel on Android O and later, and the later stages post into that channel.
+ * replaces the one before it. init copies the config into fields and fills in defaults. On Android
+ * O and later the start stage creates the channel, and the finish and error stages create it too if
+ * it does not exist yet, because they are posted even when the start stage was skipped.
  * Every notification is built by buildNotification, which marks it ongoing; the finish and error
  * stages then overwrite the flags with auto-cancel so the user can dismiss them, and add a tap
  * action that either opens the installer for the package or restarts the download service.
@@ -146,9 +147,9 @@
         // their own ids and text.
         if(isShowNotification) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created only here, so on Android O and later this start call has
-                // to come before progress, finish or error; creating it again with the same id
-                // does not reset the existing channel.
+                // The start stage always (re)creates the channel; creating it again with the same
+                // id does not reset the existing channel. Progress posts into it and relies on this
+                // call coming first, while finish and error create it themselves when it is missing.
                 createNotificationChannel(channelId, channelName);
             }
             NotificationCompat.Builder builder = buildNotification(channelId, smallIcon, title, content);
@@ -230,6 +231,9 @@
         cancelNotification(notifyId);
         // The ongoing, no-clear progress notification is cleared before this notification reuses
         // its id.
+        // The start stage may have been skipped (notifications off, or a caller-supplied channel
+        // id), so the channel is made to exist here; otherwise Android O and later drop the post.
+        ensureNotificationChannel(channelId);
         NotificationCompat.Builder builder = buildNotification(channelId, smallIcon, title, content);
         builder.setAutoCancel(true);
         // 安装apk
@@ -281,7 +285,9 @@
      */
     private void showErrorNotification(int notifyId, String channelId, int smallIcon, CharSequence title, CharSequence content, boolean isReDownload, AppUpdateConfig config) {
         // Like finish, this posts regardless of isShowNotification and replaces whatever
-        // notification is showing under notifyId.
+        // notification is showing under notifyId. Because the start stage may never have created
+        // the channel, it is made to exist first.
+        ensureNotificationChannel(channelId);
         NotificationCompat.Builder builder = buildNotification(channelId, smallIcon, title, content);
         builder.setAutoCancel(true);
         if(isReDownload) {
@@ -337,6 +343,25 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
+    /**
+     * 确保通知栏渠道存在
+     * @param channelId
+     */
+    private void ensureNotificationChannel(String channelId) {
+        // Below Android O there are no channels and channelId is null, so nothing is needed.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager notificationManager = getNotificationManager();
+            // Only a missing channel is created, so a channel the start stage or the app already
+            // set up keeps its name and the user's settings.
+            if(notificationManager.getNotificationChannel(channelId) == null) {
+                // A channel needs a non-empty name; the configured one is used, or the id itself
+                // when no name is known.
+                String name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+                createNotificationChannel(channelId, name);
+            }
+        }
+    }
+
     private NotificationCompat.Builder buildNotification(String channelId, int smallIcon, CharSequence contentTitle, CharSequence contentText) {
         return buildNotification(channelId, smallIcon, contentTitle, contentText, -1, -1);
     }
